When a refreshed podcast list changes one detail of a podcast, such as its title, the whole card is bound again. The artwork is requested again, the description text is set afresh, and RecyclerView treats the card as fully changed. That is wasted work, and it can disturb a card the reader is looking at. A refresh should touch only the title, artwork or description that really differs. Spoken labels must stay in step with the text, and a tap must always deliver the latest version of the podcast, even when nothing drawn on the card has changed.

The adapter passes PodcastsItemComparator straight to ListAdapter and, of the onBindViewHolder overloads, overrides only the two-argument one, which hands the item to bind. Nothing here receives a description of what changed, so every content change the comparator finds ends in a complete bind. That bind sets the title, starts a Glide load for item.imageUrl, calls setOriginalText with the description and replaces three accessibility delegates, however small the difference is.

Take a podcast with id 42 whose title goes from "Morning" to "Morning news" while its image URL and description stay the same. Assuming the comparator sees the title as content, today's code sets transitionName to podcast_42 again, asks Glide for the same URL again and resets the same description, all to change one line of text. With the default item animator, a change without a payload also normally cross-fades between two holders, so the card can flicker even when Glide answers from memory. The description view has a setOriginalText method, so it probably keeps some display state of its own, and resetting it for a title change may disturb that too.

RecyclerView already has a mechanism for this: the diff callback can return a change payload, and the three-argument onBindViewHolder receives it. I want the payload to say which of the three drawn parts differ, and the holder to bind only those. The alternative is to remember the last bound item in the holder and compare inside bind. That would save the Glide call, but RecyclerView would still see an unspecified change and could still swap holders for the animation, so part of the problem would remain.

The comparator lives outside this class and other code may rely on it, so I leave it alone and wrap it. CardChangesComparator delegates areItemsTheSame and areContentsTheSame to PodcastsItemComparator, which keeps the decision about whether an item changed exactly where it is. It adds only getChangePayload, which compares title, imageUrl and description and returns a CardChanges with three booleans. Keeping this next to the holder makes sense, because which fields matter depends on what this card draws.

The id needs care, because it feeds transitionName and that is set only in the full bind. The comparator most likely matches items by id, but I would rather not depend on that. If the ids differ, getChangePayload returns null and RecyclerView falls back to a full bind, so the shared element name cannot go stale. For matching ids the name is already right and a partial bind can leave it alone.

The title has a less obvious dependency: it is also the accessibility label of the artwork. If only the title text were updated, a screen reader would go on announcing the old title on the image. So bindTitle sets the text and the labels of both views, and bindImage does nothing but the Glide load. In the "Morning news" case the new path changes the title and those two labels, issues no image request and never calls setOriginalText. If instead only the URL changes, the artwork is loaded again and the text and labels stay as they are.

Tap handling cannot be conditional. The listeners capture the item they were wired with, and onClick receives that captured item. If a field the card never draws changes and the comparator counts it as a content change, all three flags are false, yet the callback must still get the new entity. For that reason a payload with every flag false is still returned rather than null, and bindChanges always calls bindClicks. Returning null there would be correct too, but it would reload the artwork for a change nobody can see.

RecyclerView can collect several payloads before it binds once, so bindChanges takes the whole list and binds a part if any entry flags it. If two quick updates change the title and then the description, both get redrawn from the current item. An empty list means a full bind is wanted, and so does a payload of some other type, since I cannot know what it refers to. Both cases go to the super implementation, which calls the existing two-argument method. CardChanges and bindChanges are internal, while bind keeps its signature.

Two effects are worth accepting knowingly. A changed card is now normally updated in place instead of cross-fading, which is what I want here. Also, an image that failed to load is no longer retried merely because the text changed; it is requested again on the next full bind or when its URL changes. Scrolling a recycled holder to another podcast still takes the full path, so every label, the image and the transition name are set for the new item.

A test should submit a list, then a copy in which only the title differs, and check that the title text and both title labels are new while no image request is made. A second should change only the image URL and see one request. A third should change a field the card does not draw, provided the comparator treats it as content, then tap the title and expect the new entity. Binding once with two payloads, and once with a foreign one, would cover the merging and the fallback.

@@ -4,7 +4,8 @@
  * and onBindViewHolder hands the item at that position to the holder's bind. bind fills the title,
  * image and description, sets accessibility labels and wires taps. A tap on the title or image
  * passes the item and the card's root view to the onClick callback given at construction; the
- * holder is inner so it can reach that callback.
+ * holder is inner so it can reach that callback. When a new list changes an item already shown,
+ * only the parts of its card that differ are bound again.
  */
 package com.zensario.tsliveen.ui.podcasts.adapters
 
@@ -14,6 +15,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,10 +27,20 @@
 
 class PodcastsItemAdapter(
     val onClick: (item: PodcastsEntity, container: MaterialCardView) -> Unit,
-) : ListAdapter<PodcastsEntity, PodcastsItemAdapter.PodcastItemViewHolder>(PodcastsItemComparator) {
+) : ListAdapter<PodcastsEntity, PodcastsItemAdapter.PodcastItemViewHolder>(CardChangesComparator) {
 
     override fun onBindViewHolder(holder: PodcastItemViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    // Falls back to a full bind when there is no payload or one that is not a CardChanges.
+    override fun onBindViewHolder(holder: PodcastItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
 
     /**
      * Passes false for attachToRoot because RecyclerView attaches each item view itself; the
@@ -43,12 +55,34 @@
             )
         )
 
+    // Tells which drawn parts of a card differ between two versions of one podcast.
+    internal class CardChanges(val title: Boolean, val image: Boolean, val description: Boolean)
+
+    // Leaves the comparison to PodcastsItemComparator and adds what changed as the payload.
+    private object CardChangesComparator : DiffUtil.ItemCallback<PodcastsEntity>() {
+        override fun areItemsTheSame(oldItem: PodcastsEntity, newItem: PodcastsEntity) =
+            PodcastsItemComparator.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: PodcastsEntity, newItem: PodcastsEntity) =
+            PodcastsItemComparator.areContentsTheSame(oldItem, newItem)
+
+        // A different id needs a full bind, since only that sets the transition name.
+        override fun getChangePayload(oldItem: PodcastsEntity, newItem: PodcastsEntity): Any? {
+            if (oldItem.id != newItem.id) return null
+            return CardChanges(
+                title = oldItem.title != newItem.title,
+                image = oldItem.imageUrl != newItem.imageUrl,
+                description = oldItem.description != newItem.description,
+            )
+        }
+    }
+
     inner class PodcastItemViewHolder(
         private val binding: PodcastItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Replaces any delegate on the view so services read itemLabel as its description and hear
-        // actionLabel for its click action; bind calls it on every bind, so a recycled view gets
+        // actionLabel for its click action; every full bind calls it, so a recycled view gets
         // the current item's labels.
         private fun setAccessibilityAction(view: View, actionLabel: String, itemLabel: String?) {
             ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
@@ -71,7 +105,33 @@
                 // Builds the transition name from the item id, so id 42 yields podcast_42, letting
                 // the root passed to onClick serve as a shared element.
                 root.transitionName = "podcast_" + item.id.toString()
+            }
+            bindTitle(item)
+            bindImage(item)
+            bindDescription(item)
+            bindClicks(item)
+        }
+
+        // Redraws only the parts that changed. Taps are always rewired, because onClick must get
+        // the new item even when nothing drawn on the card differs.
+        internal fun bindChanges(item: PodcastsEntity, changes: List<CardChanges>) {
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.image }) bindImage(item)
+            if (changes.any { it.description }) bindDescription(item)
+            bindClicks(item)
+        }
+
+        // The title is also the image's spoken label, so both labels are set here.
+        private fun bindTitle(item: PodcastsEntity) {
+            with(binding) {
                 labelPodcastTitle.text = item.title
+                setAccessibilityAction(imagePodcast, root.context.resources.getString(R.string.podcast_card_accessibility), item.title)
+                setAccessibilityAction(labelPodcastTitle, root.context.resources.getString(R.string.podcast_card_accessibility), item.title)
+            }
+        }
+
+        private fun bindImage(item: PodcastsEntity) {
+            with(binding) {
                 // Uses 180 pixels only if the context or its resources are null; otherwise the
                 // dimension resource sets the square size Glide loads the image at.
                 val cardSize = root.context?.resources?.getDimensionPixelSize(R.dimen.podcasts_list_card_size) ?: 180
@@ -79,10 +139,18 @@
                     .load(item.imageUrl)
                     .override(cardSize)
                     .into(imagePodcast)
+            }
+        }
+
+        private fun bindDescription(item: PodcastsEntity) {
+            with(binding) {
                 labelPodcastDescription.setOriginalText(item.description)
-                setAccessibilityAction(imagePodcast, root.context.resources.getString(R.string.podcast_card_accessibility), item.title)
                 setAccessibilityAction(labelPodcastDescription, root.context.resources.getString(R.string.podcast_card_accessibility), item.description)
-                setAccessibilityAction(labelPodcastTitle, root.context.resources.getString(R.string.podcast_card_accessibility), item.title)
+            }
+        }
+
+        private fun bindClicks(item: PodcastsEntity) {
+            with(binding) {
                 labelPodcastTitle.setDebouncedClickListener {
                     onClick(item, binding.root)
                 }
